Deleting a violation order takes effect on a single tap, while the milder step of cancelling one is confirmed in a popup first. Both also report badly when they go wrong: a refused request says nothing, a failed deletion says nothing, a failed cancellation shows raw JSON, and a plain-text error reply is not handled at all, so the progress indicator can stay up.

Deletion should ask the user first. Either action should always clear the progress and end in a short readable message, success or failure. Success messages, the reload after success and the request itself should stay as they are.

Two row actions reach this screen as handler messages. Message 116 stores the order id in cancelId and opens a RulesOrderPopupWindow, so the user gets a second chance before anything is sent. Message 117 takes the id out of msg.obj and passes it straight to deteleOrder, which posts at once. The more drastic action is therefore the less protected one, and a stray tap in a scrolling list is enough to trigger it.

The second weakness is in what happens after the request. deteleOrder and cancelOrder are nearly the same method written twice: same endpoint, same id parameter, opt 2 against opt 1, same reload on success. They have drifted apart in their failure handling, and neither version is good. The deletion hides the progress and says nothing; the cancellation puts errorResponse.toString() in a toast, which means the user reads a JSON object.

Both are also silent when the server answers but refuses. The success callback acts only on status 200 with a code of 0 in the body, and there is no other branch. The progress goes away, the row is still there, and the user can't tell a refusal from a tap that never registered.

The third gap is the callback that neither method overrides. JsonHttpResponseHandler has separate onFailure forms for a JSON object body and for a string body, and only the first is covered here. If an error arrives as plain text or an HTML page, the string form runs, and nothing in these two methods calls hideProgress for it. The indicator would then probably stay on screen until something else clears it.

Some inputs make this concrete. Say message 117 arrives with id "57". Today a request with id=57 and opt=2 leaves immediately, and if the reply is 200 with {"code":3}, the progress disappears and nothing else happens. With the new behaviour the same message only opens a dialog. The same request goes out once the user picks 删除, and the {"code":3} reply produces 订单删除失败，请稍后重试 while the list stays put.

For cancelling, take an error reply whose body is {"code":500,"msg":"busy"}. At present the toast shows that object as text. Afterwards it reads 订单取消失败，请稍后重试. If the error body is an HTML page instead, the present code does nothing of its own, whereas the new code hides the progress and shows that same sentence.

I could patch each method separately, but that means writing the string failure callback, the refusal branch and the wording twice, and the duplication is exactly how they came to differ. One updateOrder taking the id and the opt value keeps a single set of callbacks. The only things that vary are the number sent and the word in the messages, so the word can be derived from opt. The values 1 and 2 get names, OPT_CANCEL and OPT_DELETE, because they are now chosen at the call sites, where a bare number would be easy to swap.

For the confirmation I considered reusing RulesOrderPopupWindow, since it is already at hand. Its confirm button is wired through itemsOnClick to the cancellation, and its wording probably talks about cancelling, so reusing it would need a mode flag and perhaps changes to its layout. The platform AlertDialog needs neither, and its listener can capture the id directly, so no second field like cancelId has to carry the order between the question and the answer.

The button labels need some care. The usual 取消 for the negative button would be misleading on a screen where 取消 is itself something one does to an order. I label the buttons 删除 and 暂不删除, so each says what it does. The negative button takes a null listener, which simply closes the dialog, and backing out of the dialog sends nothing either.

A quick double tap can put two 117 messages in the queue before the dialog covers the list. Two stacked dialogs would invite a second deletion of an order that is already gone, and now that refusals are reported, that could show a puzzling failure right after a success. Keeping the dialog in deleteDialog and ignoring a request while it is showing avoids this. The price is that a second message for a different row in that tiny window is dropped too, which is harmless.

On the success side I fold the status and the body code into one condition, with the failure message for everything else. A success status other than 200 therefore now produces the failure text, where today it is silent. That follows the rule the code already applies, that only 200 counts as done. A body without a code field still yields 0 from optInt and so still counts as success, as before; tightening that would depend on what the server promises, and it isn't part of this.

What goes over the wire does not move: the same endpoint, id as a string, opt as 1 or 2. The success texts come out character for character as 订单删除成功 and 订单取消成功, and getData still runs after either. Two other screens build intents naming this class, and nothing about how they open it is affected. The methods being replaced are private, so their names can go, and the description at the top of the class has to stop saying that 117 deletes at once.

The log line deserves a small correction along the way. Both methods log 删除订单===, so a cancellation is recorded as a deletion. With the action word available in the shared method, the prefix can match the request. The raw error body no longer reaches the user; I don't replace it with the server's own message, because which field would hold one still has to be checked.

A test should pin down that message 117 sends nothing by itself, that declining sends nothing, and that confirming sends one request with opt 2 and the id from the message. For both actions it should feed a 200 with code 0, a 200 with another code, a JSON error and a plain-text error, and check that the progress is hidden each time. It should also check that exactly one message appears, and that the reload happens only in the first case.

@@ -3,13 +3,16 @@
  * reloading from the server on every resume when a default car is set. getData posts the user id,
  * parses the reply into data, and then either binds a fresh RulesOrderAdapter or shows the empty
  * view no_show. Rows talk back through the Handler handle: message 116 saves an order id in
- * cancelId and opens a RulesOrderPopupWindow whose confirm button calls cancelOrder, while 117
- * calls deteleOrder at once. Both post to the same endpoint with a different opt and call getData
- * again on success, so the list is rebuilt rather than edited in place.
+ * cancelId and opens a RulesOrderPopupWindow whose confirm button cancels the order, while 117
+ * asks in a dialog before deleting. Both then go through updateOrder, which posts to one endpoint
+ * with a different opt, reports the outcome and calls getData again on success, so the list is
+ * rebuilt rather than edited in place.
  */
 package com.cytetro.godcar.godcar2018.violation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,15 @@
      * names the order whose popup was opened last.
      */
     private String cancelId = ""; //取消订单id
+    /**
+     * Values of the opt parameter that tell the server what to do with an order.
+     */
+    private static final int OPT_CANCEL = 1;
+    private static final int OPT_DELETE = 2;
+    /**
+     * The last delete confirmation opened, kept so that a double tap does not stack a second one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,37 +256,25 @@
         }
     }
 
-    /*删除订单*/
-    private void deteleOrder(String id) {
-        // Deletes the order with the given id via opt 2, then reloads the list on success. A
-        // failed request only hides the progress and shows no message.
-        showProgress();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id", id);
-        requestParams.put("opt", 2);
-        Log.i("fx", "删除订单===" + requestParams.toString());
-        /** 删除 2，取消 1 */
-        HttpUtils.post("http://192.168.10.122:9001/si//cxy/UDOrder", requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideProgress();
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                hideProgress();
-                if (statusCode == 200) {
-                    // A non-zero code leaves the list untouched and shows nothing.
-                    if (response.optInt("code") == 0) {
-                        showToast("订单删除成功");
-                        getData();
+    /*删除订单前先确认*/
+    private void confirmDelete(final String id) {
+        // A second tap that arrives while the question is still open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The buttons avoid a bare "取消", which on this screen could be read as cancelling the
+        // order. Only the positive button sends anything.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("暂不删除", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrder(id, OPT_DELETE);
                     }
-                }
-            }
-        });
+                })
+                .show();
     }
 
     /**
@@ -297,9 +297,8 @@
                     menuWindow.showAtLocation((View) findViewById(R.id.tv_lay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     break;
                 case 117:
-                    // Deletion has no confirmation step and starts the request at once.
-                    String id = (String) msg.obj;
-                    deteleOrder(id);
+                    // Deletion is confirmed in a dialog, which sends the request if accepted.
+                    confirmDelete((String) msg.obj);
                     break;
 
             }
@@ -314,7 +313,7 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.oQueDing: // 取消订单
-                    cancelOrder(cancelId);
+                    updateOrder(cancelId, OPT_CANCEL);
                     break;
                 default:
                     break;
@@ -322,37 +321,44 @@
         }
     };
 
-    /*取消订单*/
-    private void cancelOrder(String id) {
-        // Cancels the order with the given id via opt 1 and reloads the list on success. On
-        // failure the JSON error body, if there is one, is shown as a toast; a failure without a
-        // JSON body shows nothing.
+    /*取消或删除订单*/
+    private void updateOrder(String id, int opt) {
+        // Cancels or deletes the order with the given id, depending on opt, and reloads the list
+        // on success. Every outcome handled below hides the progress and shows one short message.
+        final String action = opt == OPT_DELETE ? "删除" : "取消";
+        final String failText = "订单" + action + "失败，请稍后重试";
         showProgress();
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
-        requestParams.put("opt", 1);
-        Log.i("fx", "删除订单===" + requestParams.toString());
+        requestParams.put("opt", opt);
+        Log.i("fx", action + "订单===" + requestParams.toString());
         /** 删除 2，取消 1 */
         HttpUtils.post("http://192.168.10.122:9001/si//cxy/UDOrder", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
-                if (errorResponse != null) {
-                    showToast(errorResponse.toString());
-                }
+                showToast(failText);
+            }
+
+            // Called instead of the one above when the error body is not JSON.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                hideProgress();
+                showToast(failText);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 hideProgress();
-                if (statusCode == 200) {
-                    // A non-zero code leaves the list as it was and shows no message.
-                    if (response.optInt("code") == 0) {
-                        showToast("订单取消成功");
-                        getData();
-                    }
+                // Anything but a 200 with code 0 counts as refused and leaves the list as it was.
+                if (statusCode == 200 && response.optInt("code") == 0) {
+                    showToast("订单" + action + "成功");
+                    getData();
+                } else {
+                    showToast(failText);
                 }
             }
         });
